DayTimer lays its character tiles out badly whenever the view is not given exactly the room it asks for. It ignores the parent's measure spec, so in a narrow or fixed-size slot the tiles run past the edge and are clipped. Its requested width includes a gap after the last tile, so the row never looks centred. Characters are not vertically centred in their tiles. Tile sizes are only known after a measure pass.

The tile row should honour the width and height it is given, shrinking tiles, gaps and text together when space is short. The measured width should be exactly the row. Each character should sit centred in its tile.

Today the size of the tile row is decided in onMeasure. It calls super.onMeasure, reads the background bitmap's width and height into bitmapWidth and bitmapHeight, and then calls setMeasuredDimension with padding plus chars.length * (bitmapWidth + splitDistance) for the width and bitmapHeight plus padding for the height. The two measure specs are handed to super and never looked at again. If the parent says "exactly 100 px" or "at most 100 px", the view still reports its natural size and draws at full tile size. In a tight slot the last tiles are cut off. The formula also counts one splitDistance too many: three characters with a 40 px tile and a 5 px gap ask for 135 px, but the row drawn in onDraw ends at 2 * 45 + 40 = 130. Those 5 spare pixels show up as a lopsided margin on the right.

Vertical placement has a separate flaw. init stores textHeight as fm.bottom - fm.top, and onDraw puts the baseline at bitmapHeight - textHeight / 2 + getPaddingTop(). That anchors the baseline to the bottom of the tile using half the full line box. It is not the tile's centre, and it does not line up the glyph's ascent and descent with that centre. With a 60 px tile and a 24 px line height the baseline lands at 48, which puts the digits visibly low. The horizontal position uses digitWidth, taken from getTextBounds("1", 0, 0, rect). That is the bounds of an empty range, so it is probably an empty rectangle and digitWidth probably 0. The x coordinate therefore ends up at the tile centre only by accident, which is what Paint.Align.CENTER wants anyway.

A third weakness is in the class comment itself: bitmapWidth and bitmapHeight are filled only by onMeasure, so a draw before the first measure would place every tile at the padding origin plus i gaps, overlapping. The bitmap is decoded once in init, and its size never changes. Reading the dimensions there removes that ordering dependency for free.

The feature I want is a tile row that fits where it is put. When the parent constrains the view and the natural row does not fit, tiles, gaps and text should all shrink by one common factor so the proportions survive. I considered simply clamping the measured width with resolveSize and leaving drawing alone, but that only moves the clipping from the parent to the view. I also considered shrinking just the gaps. That runs out quickly, and once the gaps reach zero tiles overlap. A uniform scale is the only variant that keeps the design's look at any width. I will not scale up: when there is more room than needed, the tiles keep their bitmap size and the extra space is left to the layout, so wrap_content rows look exactly as today apart from the dropped trailing gap.

Concretely, I keep a scale field starting at 1. A small helper sets it, applies textSize * scale to textPaint, and re-reads the font metrics. From those metrics it derives a baseline offset of -(ascent + descent) / 2. Added to the tile's vertical centre, that offset centres the glyph box there. This replaces textHeight. It also replaces digitWidth and the getTextBounds call, since Align.CENTER at the tile's horizontal centre is all that is needed. init calls the helper with 1, so the paint has its unscaled size as before, and init also records the bitmap dimensions right after decoding.

A second helper gives the natural content width for n characters: n tiles plus n − 1 gaps, or 0 for an empty string, so an empty text cannot cause a division by zero. onMeasure still calls super.onMeasure first, because the TextView still builds its own layout and super.onDraw still draws through it. It then computes the available width and height after padding for every spec whose mode is not UNSPECIFIED. The scale becomes the smallest of 1, available width over natural width, and available height over bitmapHeight. Each ratio is only taken when its denominator is positive, and available space is floored at 0. The text size and metrics are recomputed only when the scale actually changes, to avoid churn on repeated measure passes. The desired size is the natural width and the bitmap height, each times the scale and rounded, plus padding. That goes through resolveSize for each axis, so an EXACTLY spec larger than the row is honoured rather than ignored.

onDraw then works from scaled float geometry: tile width bitmapWidth * scale, tile height bitmapHeight * scale, and a step of the tile width plus splitDistance * scale. Each tile is drawn into a reused RectF through drawBitmap with a null source and a destination rectangle. The existing paint, which has been unused until now, gains FILTER_BITMAP_FLAG so downscaled tiles are smoothed. Each character goes at the horizontal centre of its tile and at the common baseline. The RectF is a field so onDraw allocates nothing for geometry per frame. That means one new import, android.graphics.RectF. super.onDraw stays where it is: whether the stock TextView text should still be painted underneath is a separate question from geometry, and I am not changing it here.

Take the example from the comments: three characters, a 40×60 tile, a 5 px gap, no padding. With wrap_content inside a wide parent, the old code measures 135×60 and the new code measures 130×60. Tiles start at 0, 45 and 90 in both cases, so only the right edge moves in by 5. Under an exact width of 104 the old code still reports 135 and is clipped. The new code computes a scale of 104 / 130 = 0.8, so tiles are 32×48, gaps are 4, and tiles start at 0, 36 and 72. The last tile ends at 104, the measured height is 48, and the text size is 0.8 times the configured one.

For vertical placement, take a font whose ascent is −18 and descent is 5 at the working size, in that 60 px tile. The old baseline sits at 60 − textHeight / 2, which depends on the line box and is low. The new one sits at 30 + 6.5 = 36.5. That puts the glyph box from 18.5 to 41.5, centred on 30.

Edge cases: empty text measures to just the padding in width and the scaled bitmap height plus padding in height, its width never constrains the scale, and nothing is drawn. A spec smaller than the padding leaves zero available space, so the scale becomes 0 and nothing visible is drawn rather than something negative. An UNSPECIFIED axis never constrains the scale. A height-only constraint shrinks the width too, which keeps the tiles in proportion. Callers keep finding the view as DayTimer by id and keep setting text as before. Nothing public changes, only how the row is sized and drawn.

Tests should pin down several things: the measured width for n characters under UNSPECIFIED is padding plus n tiles plus n − 1 gaps. An EXACTLY width below the natural width yields the matching scale and a row that ends exactly at the content edge. An EXACTLY size larger than needed is reported as given, with unscaled tiles. Empty text measures to padding only in width. The baseline equals top padding plus half the scaled tile height plus the metric offset. The class comment also has to change, because its claim that layout is correct only after a measure pass no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Draws each character of the view's text on its own copy of a background tile, with the tiles
  * side by side and splitDistance pixels between them. Attributes from the DayTimer styleable set
- * spacing, colour and size; init prepares the paints and decodes the tile once. onMeasure records
- * the tile size and sizes the view to fit every character, and onDraw relies on those fields, so
- * tiles are laid out correctly only after a measure pass.
+ * spacing, colour and size; init prepares the paints, decodes the tile once and records its size.
+ * onMeasure sizes the view to fit every character within the parent's constraints, shrinking tiles,
+ * gaps and text by one common scale when the natural row does not fit, and onDraw draws at that
+ * scale with each character centred in its tile.
  */
 package com.tellenix.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -35,8 +37,11 @@
     private Bitmap backgroundBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
-    private int digitWidth;
-    private float textHeight;
+    //缩放比例，父布局给的空间不够时整体缩小，不放大
+    private float scale = 1f;
+    //基线相对方块竖直中心的偏移
+    private float baselineOffset;
+    private final RectF tileRect = new RectF();
 
     public DayTimer(Context context) {
         this(context, null);
@@ -74,23 +79,32 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height from the font metrics, used in onDraw to place the baseline.
-        textHeight = fm.bottom - fm.top;//float类型
+        applyScale(1f);
 
         // 字符转数组，便于获取下标，设置好的text的宽高
         chars = getText().toString().toCharArray();
 
         textPaint.setColor(textColor);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_daytime_bg);
-        Rect rect = new Rect();
-        textPaint.getTextBounds("1", 0, 0, rect);//这个在ondraw的时候就不用每次遍历了
-        digitWidth = rect.right - rect.left;
+        bitmapWidth = backgroundBitmap.getWidth();
+        bitmapHeight = backgroundBitmap.getHeight();
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        textPaint.setTextSize(textSize * scale);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent 为负、descent 为正，两者之和的一半取反即为把文字竖直居中所需的基线偏移
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
+    }
+
+    // count 个方块加上它们之间的 count - 1 个间隔，最后一个方块后面不留间隔
+    private int contentWidth(int count) {
+        return count == 0 ? 0 : count * bitmapWidth + (count - 1) * splitDistance;
     }
 
     @Override
@@ -100,26 +114,45 @@
         super.onDraw(canvas);
         // Read again on each draw so that text set after construction is shown.
         chars = getText().toString().toCharArray();
+        float tileWidth = bitmapWidth * scale;
+        float tileHeight = bitmapHeight * scale;
+        float step = tileWidth + splitDistance * scale;
+        float top = getPaddingTop();
+        // textPaint centres on x; the baseline puts the glyph box on the tile's vertical centre.
+        float baseline = top + tileHeight / 2 + baselineOffset;
         for (int i = 0; i < chars.length; i++) {
-            // Tile i starts i times (bitmapWidth + splitDistance) past the left padding; with a 40
-            // px tile and a 5 px gap the tiles start at 0, 45 and 90.
-            canvas.drawBitmap(backgroundBitmap, i * (bitmapWidth + splitDistance) + getPaddingLeft(), getPaddingTop(), null);
-            // textPaint centres on x, and the baseline sits textHeight/2 above the tile's bottom
-            // edge: a 60 px tile and a 24 px text height give a baseline at 48 plus the top
-            // padding.
-            canvas.drawText(String.valueOf(chars[i]), (bitmapWidth + splitDistance) * i + (bitmapWidth - digitWidth) / 2 + getPaddingLeft(), bitmapHeight - textHeight / 2 + getPaddingTop(), textPaint);
+            // Tile i starts i steps past the left padding; with a 40 px tile, a 5 px gap and scale
+            // 1 the tiles start at 0, 45 and 90.
+            float left = getPaddingLeft() + i * step;
+            tileRect.set(left, top, left + tileWidth, top + tileHeight);
+            canvas.drawBitmap(backgroundBitmap, null, tileRect, paint);
+            canvas.drawText(String.valueOf(chars[i]), left + tileWidth / 2, baseline, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bitmapWidth = backgroundBitmap.getWidth();
-        bitmapHeight = backgroundBitmap.getHeight();
         chars = getText().toString().toCharArray();
-        // The width counts a gap after every tile, including the last: three characters with a 40
-        // px tile and a 5 px gap give 135 px plus padding. The parent's measure spec is not
-        // consulted.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + chars.length * (bitmapWidth + splitDistance), bitmapHeight + getPaddingTop() + getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Three characters with a 40 px tile and a 5 px gap give 130 px plus padding.
+        int naturalWidth = contentWidth(chars.length);
+        // 父布局限制了宽高且放不下时，按比例整体缩小方块、间隔和文字
+        float newScale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && naturalWidth > 0) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            newScale = Math.min(newScale, (float) available / naturalWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && bitmapHeight > 0) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            newScale = Math.min(newScale, (float) available / bitmapHeight);
+        }
+        if (newScale != scale) {
+            applyScale(newScale);
+        }
+        int desiredWidth = Math.round(naturalWidth * scale) + horizontalPadding;
+        int desiredHeight = Math.round(bitmapHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
